The statistics screen fixes its contents when its view is created and never looks again. On Android 6.0 and later it asks for storage read permission but fills the list without waiting, so a user who grants it keeps a list prepared without it. The month goes stale too: leave the screen open on the last day of a month, return the next day, and it still covers the old month. When the user comes back to the screen, the list should be rebuilt if the permission has since been granted or the month has changed, and otherwise left alone.

Everything the list depends on is decided once, inside `onCreateView`. The permission is checked and perhaps requested, the calendar is read, and `UDxaInbDAV` is constructed with that month and year. Nothing afterwards goes back to any of those decisions. The comment above the request even says the view keeps building without waiting for the user's answer, which is a fair choice only if something picks the answer up later, and nothing in that flow does.

The permission case hurts most on first use. `requestPermissions` returns immediately, so the adapter is created while `READ_EXTERNAL_STORAGE` is still denied. The user then taps allow, and the screen stays as it was. I have not confirmed which data the adapter reads from storage, but the fragment asks for the permission right before building it, so the list probably depends on it. The month case is quieter: the adapter takes plain `int` values, so it cannot notice that the calendar has moved on.

I considered overriding the permission result callback. It would cover the dialog and nothing else: a user who refuses, opens the system settings, grants the permission there and returns would still see the old list. It would also need to deal with an interrupted request, which arrives with empty result arrays. `onResume` runs after the dialog closes, after a trip to settings and after any other return to the foreground, so one place covers both the permission and the date. Holding back the adapter until an answer comes is the other option, but it would leave the screen empty in the meantime, so I keep the immediate build.

To know whether the list is out of date, the fragment has to remember what it was built with. I keep the month, the year and whether read permission was held, and set all three in `mostrarEstadistica`, the same method that creates the adapter, so they cannot drift apart from what is displayed. `onResume` compares them with the present state. The permission check moves into `tienePermisoLectura`, which returns true below Android 6.0 and otherwise returns the opposite of the old denied test, so the request is made under exactly the same conditions as today.

A rebuild has to clear `KJ427raNyw.itemsOperacionList` first. The `newEstaditica` branch does this before the adapter is created, which strongly suggests that the adapter reuses a list it finds there. Without the reset, a new `UDxaInbDAV` would probably show the old entries under the new month. That assumption should be checked against the adapter, though clearing the list is the step this screen already takes when it wants fresh statistics.

Take a view created on 31 March 2024 with the permission already held. The present lines read 2 from `Calendar.MONTH`, raise it to 3 and pass 3 and 2024. Coming back on 1 April changes nothing, and the adapter still holds 3 and 2024. With the new lines, `onResume` computes 4, sees that it differs from `mesMostrado`, clears the static list and builds an adapter with 4 and 2024. The year is compared as well, so a screen last built in December 2024 and resumed in December 2025 is also caught, although both months are 12.

Now take a first visit on Android 6.0 or later with the permission denied. The adapter is built at once, as now, and `permisoMostrado` is false. If the user allows access, the next `onResume` finds the permission present and rebuilds once, after which the flag is true and later resumes leave the list alone. If the user refuses, the comparison stays false and the list is untouched. The `onResume` that directly follows view creation normally finds nothing changed, so opening the screen does not build the list twice.

Two effects are worth knowing. A rebuild sets a new adapter, so the scroll position returns to the top, which seems right when the contents are for another month. Also, the remembered values live in the fragment instance while the operations list is static, so a new instance created after the permission was granted in the background can still pick up an older static list, exactly as it can today.

Tests should pin down that resuming in the same month with an unchanged permission keeps the same `adapterPay` instance, that a denied permission becoming granted replaces it and resets the static list, and that a change of month or of year alone does the same. A refused permission should leave the instance in place.

@@ -2,7 +2,8 @@
  * Builds a list screen whose UDxaInbDAV adapter receives the current month and year. On Android
  * 6.0 and later it first asks for storage read permission if that is denied. It then sets up a
  * RecyclerView with a LinearLayoutManager and fixed size. A "newEstaditica" argument clears the
- * static KJ427raNyw.itemsOperacionList before the adapter is created.
+ * static KJ427raNyw.itemsOperacionList before the adapter is created. On resume the list is
+ * rebuilt when the month has changed or the read permission has been granted since it was built.
  */
 package cu.fenmemex.cubacel.tr.tm.informes;
 
@@ -35,15 +36,19 @@
 
     public Context context;
 
+    // Month (1 to 12), year and read permission that the current adapter was built with.
+    private int mesMostrado;
+    private int annoMostrado;
+    private boolean permisoMostrado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.y534onmgjdew2, container, false);
         context = container.getContext();
 
         // The permission request uses request code 0. The view keeps building without waiting for
-        // the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(
-                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+        // the user's answer; onResume rebuilds the list if the permission was granted.
+        if (!tienePermisoLectura()) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
         }
 
@@ -53,15 +58,6 @@
         llDetalle = new LinearLayoutManager(context);
         rvdetalle.setLayoutManager(llDetalle);
 
-        int  mes = 0;
-        int  anno = 0;
-
-        final Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March reads as 2 and the increment below makes it 3.
-        mes = c.get(Calendar.MONTH);
-        anno = c.get(Calendar.YEAR);
-        mes += 1;
-
         // getArguments() must be non-null here. Clearing the arguments means a later onCreateView
         // on the same instance does not reset the static list again.
         if(getArguments().containsKey("newEstaditica")){
@@ -69,9 +65,40 @@
             KJ427raNyw.itemsOperacionList=null;
         }
 
-        adapterPay = new UDxaInbDAV(context, getActivity(), mes, anno);
-        rvdetalle.setAdapter(adapterPay);
+        mostrarEstadistica();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Calendar c = Calendar.getInstance();
+        boolean cambioPeriodo = c.get(Calendar.MONTH) + 1 != mesMostrado
+                || c.get(Calendar.YEAR) != annoMostrado;
+        boolean permisoNuevo = !permisoMostrado && tienePermisoLectura();
+        if (cambioPeriodo || permisoNuevo) {
+            // The static list belongs to the outdated state, so it is dropped before rebuilding.
+            KJ427raNyw.itemsOperacionList=null;
+            mostrarEstadistica();
+        }
+    }
+
+    // Builds the adapter for the current month and remembers what it was built with.
+    private void mostrarEstadistica() {
+        final Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
+        mesMostrado = c.get(Calendar.MONTH) + 1;
+        annoMostrado = c.get(Calendar.YEAR);
+        permisoMostrado = tienePermisoLectura();
+
+        adapterPay = new UDxaInbDAV(context, getActivity(), mesMostrado, annoMostrado);
+        rvdetalle.setAdapter(adapterPay);
+    }
+
+    // Before Android 6.0 there is no runtime permission to ask for.
+    private boolean tienePermisoLectura() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext().checkSelfPermission(
+                "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED;
+    }
+
 }
